The chat search result list shows each matching message as plain text, so nothing tells the user why a row was returned. In a long message, or one full of similar words, they have to reread the whole text to find the words they searched for. Please make every occurrence of the searched text stand out in the message content of each row, ignoring upper and lower case. The emphasis should always belong to the search whose results are on screen, not to a newer search that is still waiting for its answer. The wording of the messages must not change.

The row binding in convert passes item.texts straight to tv_item_chat_search_content. The user sees the avatar, the name, the message and the time, but the message looks the same whatever was searched for. For a screen whose only purpose is to show search hits, that is a real gap: the user has to find the hit again by eye in every row.

The activity already handles the query at both points where a search starts. The first search sends data to chatDetail, and the keyboard search sends the content of et_activity_chat_search_input. Neither call site remembers what it sent, so by the time convert runs there is nothing to compare the message with. The need is therefore twofold: keep the query, and use it while binding the content.

The obvious shortcut is to read et_activity_chat_search_input inside convert. I reject it because the field is editable while results are on screen. If the user types a few letters or clears the field and then scrolls, newly bound rows would use the half-typed text, while rows already bound would keep the old emphasis. The list would then disagree with itself, although no new search has been sent.

Storing the query at search time fixes that but leaves a smaller version of the same problem. Between sending a new search and receiving its answer, the old rows are still displayed and can be rebound by scrolling. For that reason I keep two values. mSearchedKeyword is what was last sent, and mHighlightKeyword is what the displayed rows use. The second takes its value from the first only in showChatDetail, just before setNewData replaces the adapter's data. If a search fails and showChatDetail is never called, the old rows simply keep their old emphasis.

The contract's showChatDetail receives only a list, so the view cannot tell which query a list answers. If two searches are sent in quick succession and the first answer still arrives, its rows are briefly matched against the second query. The second answer then corrects this. Closing that gap would mean passing the query back through ChatSearchContract, which other code implements, and I do not think a short-lived cosmetic mismatch justifies that. Refresh and load-more probably repeat the last query in the presenter, in which case the stored value remains right for them as well.

For the emphasis itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each occurrence. The alternative is to build HTML around the keyword, but message text is free user input, so characters such as < or & would need escaping and could alter what is shown. Spans leave the characters untouched. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another range. Bold goes along with the colour so that the hit does not depend on colour perception alone.

Take the query "ok" and a message whose texts value is "OK, see you, ok?". Under the present lines, the row shows those sixteen characters in one uniform style. Under the new lines, the first lookup finds index 0 and styles the range 0 to 2. The next lookup starts at 2, finds index 13 and styles 13 to 15. The lookup from 15 returns -1 and the loop ends. The text still reads "OK, see you, ok?", but both hits are coloured and bold.

The comparison ignores case because the server decides which messages match, and its rule is probably not case-sensitive. If it does distinguish case, the only effect is that a differently cased occurrence is styled too, which does no harm. I also trim the query before matching. With " ok " as the query, an exact comparison would miss a message that ends in "ok", whereas the trimmed value still finds it. Only the highlighting value is trimmed. The presenter keeps receiving the query exactly as it does now.

Several cases need a defined result. A null or whitespace-only first query leaves mHighlightKeyword empty, and an empty string would match at every index without ever advancing, so the function returns the text unchanged before it searches. If the keyword does not occur literally, for example because the server matches more loosely, the text is also returned as it is. With "aa" in "aaa", the search resumes at the end of the previous match, so only 0 to 2 is styled and ranges never overlap. A null message becomes an empty string, which a TextView displays in the same way as null.

Recycled rows need no separate reset. Every bind calls setText with a complete value, so styling from a previous message cannot survive in a reused view. The work per bind is one linear scan of a chat message, plus two small span objects per hit, so I see no reason to precompute anything for the list.

Callers notice nothing beyond the new look. ChatSearchActivity starts this screen with startActivityForResult, and neither the launch nor the result changes. The colour is a constant in the activity, because I do not want to assume that a suitable colour resource exists. If the app has an accent colour for this purpose, moving the value there later is simple. Whether this orange reads well on the background of item_chat_search still has to be checked on a device.

A test should bind a row for "OK, see you, ok?" with the query "ok" and assert two things: the text is unchanged, and the colour spans cover exactly 0 to 2 and 13 to 15. It should also cover a message without the keyword, a whitespace-only first query, and "aa" in "aaa". The most valuable case is the timing one. After a second search has been sent but before showChatDetail is called, a rebound row must still be styled for the first query, and after the call it must be styled for the second.

@@ -9,6 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -53,6 +58,23 @@
 
     private var mEmptyView: EmptyView? = null
 
+    /**
+     * The query of the last search that was sent to the presenter. Its results may not have
+     * arrived yet.
+     */
+    private var mSearchedKeyword: String? = null
+
+    /**
+     * The keyword that is emphasised in the rows on screen. It follows mSearchedKeyword only when
+     * new results are shown, so rows of the previous search keep their own keyword until then.
+     */
+    private var mHighlightKeyword: String = ""
+
+    companion object {
+        /** Text colour of the keyword inside a message. */
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
     override fun initView() {
         tv_activity_chat_search_tips.visibility = View.GONE
         // The launching intent must carry a "key" extra; if it is missing, the !! throws while the
@@ -69,6 +91,7 @@
         initViewId()
         initAdapter()
         initClickListener()
+        mSearchedKeyword = data
         chatSearchPresenter.chatDetail("text", data)//通过信息搜索
     }
 
@@ -94,7 +117,7 @@
 
                 helper.getView<ImageView>(R.id.iv_item_chat_search_photo).loadAvatar(item.headimgurl)
                 helper.setText(R.id.tv_item_chat_search_name, item.nickName)
-                helper.setText(R.id.tv_item_chat_search_content, item.texts)
+                helper.setText(R.id.tv_item_chat_search_content, highlightKeyword(item.texts))
                 helper.setText(R.id.tv_item_chat_search_time, DateUtils.friendlyDate(Date(item.createTime)))
             }
         }
@@ -112,7 +135,10 @@
             if (isEmpty(et_activity_chat_search_input.text.toString())) {
                 showToast("请输入关键字！")
             } else {
-                chatSearchPresenter.chatDetail("text", et_activity_chat_search_input.text.toString())
+                // The input stays editable after this, so the query is remembered as it was sent.
+                val keyword = et_activity_chat_search_input.text.toString()
+                mSearchedKeyword = keyword
+                chatSearchPresenter.chatDetail("text", keyword)
             }
         }
 
@@ -155,7 +181,38 @@
         return chatSearchPresenter
     }
 
+    /**
+     * Returns the message with every occurrence of the current keyword coloured and bold, ignoring
+     * case. The characters themselves are never changed.
+     */
+    private fun highlightKeyword(texts: CharSequence?): CharSequence {
+        if (texts == null) {
+            return ""
+        }
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (mHighlightKeyword.isEmpty()) {
+            return texts
+        }
+
+        var start = texts.indexOf(mHighlightKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return texts
+        }
+
+        val result = SpannableString(texts)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            // Each occurrence needs its own span objects: setting one again would only move it.
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = texts.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun showChatDetail(list: MutableList<ChatMessageBean>) {
+        // Surrounding spaces are dropped for highlighting only; the request was sent as typed.
+        mHighlightKeyword = mSearchedKeyword.orEmpty().trim()
         // setNewData replaces the adapter's data, so each call shows only the list it is given.
         mAdapter!!.setNewData(list)
         // Both refresh and load-more are finished, with a 500 ms delay, whichever one triggered
